The row of small reaction icons that summarises the reactions to a post is purely visual: nothing tells a screen reader which reaction each icon stands for. Each icon in that row should carry its reaction's localized name as spoken text, so that users who cannot see it learn the same thing. Icons for types without a picture or display name must stay unlabelled, never misnamed.

populateSummary builds each icon in code, so no layout file can supply a description for it. It reads the entry's type, hands it to setReactionIcon with frame 0, makes the view visible and adds it to the row. The type ends up only as a drawable. An accessibility service that reaches the row finds image views with no content description, so it has nothing to say about them. Both the blog post adapter and the stream's layout loader fill their rows through this method, so describing the icons here serves both without touching either.

The class already has the words. getReactionText gives a localized display name for positions 0 to 6 and an empty string for anything else, and the comment list already feeds it the result of reactionIndexForName. Speaking the raw type would be simpler, but it would read out an upper-case English key in every language. I would rather reuse the localized text, passed through AppUtils.capitalize. getReactionText is an instance method and populateSummary is static, so the lookup needs a throwaway ReactionPopup. The event screen already calls it on a fresh instance, so that is a known way to use it, and it leaves the public signature alone.

The trap is the name lookup: reactionIndexForName gives 0 for a name it does not know, which is also the answer for LIKE. Chaining the two calls blindly would make an icon with no picture announce itself as a like, which is worse than silence. So I map the index back with reactionNameForIndex and compare it with the type, ignoring case, before trusting it. UPVOTE and DOWNVOTE pass that comparison as positions 7 and 8, but their display name is empty, so a blank text also has to end as no description.

Take an entry whose type is "love". Today its icon has a null content description; with the change it resolves to position 1, the name LOVE matches, and the description becomes the localized word for love. Take an entry with no type at all: optString yields an empty string, today the icon is a bare background, and it stays one. The lookup gives 0, LIKE does not equal the empty string, and the description remains null. A type such as "CLAP" goes the same way.

I set the description before addView, inside the existing try, so an entry that throws is still logged and never half added. The cost is that a failure while localizing would now drop that icon, which I accept as unlikely. A test should pin a known type in lower and upper case, DISLIKE as the last position with a text, and UPVOTE, an unknown type and a missing type all giving null, with the icon count unchanged. It still has to be checked whether any screen puts its own description on the row's container, since that would probably be read in place of the icons' names.

@@ -191,8 +191,11 @@
 
                 // Summaries always use frame 0. An entry with no type gets optString's empty
                 // string, which matches no case, so the icon is added with its background but no
-                // image.
-                setReactionIcon(likeSymbol, summaryArray.getJSONObject(i).optString("type"), context, 0);
+                // image and no description.
+                String type = summaryArray.getJSONObject(i).optString("type");
+                setReactionIcon(likeSymbol, type, context, 0);
+                // The icon is the only sign of the reaction, so screen readers need its name.
+                likeSymbol.setContentDescription(getSummaryDescription(type, context));
                 likeSymbol.setVisibility(View.VISIBLE);
                 reactionContainer.addView(likeSymbol);
             } catch (Exception e) {
@@ -922,6 +925,29 @@
 
 
     /**
+     * Spoken text for a summary icon: the capitalized, localized name of the reaction, or null
+     * when the type is unknown, empty or has no display name, as with UPVOTE and DOWNVOTE.
+     */
+    private static CharSequence getSummaryDescription(String type, Context context) {
+
+        int index = reactionIndexForName(type);
+
+        // An unknown name also maps to 0, so the index is mapped back and compared; otherwise an
+        // icon without an image would be announced as a like.
+        if (!reactionNameForIndex(index).equalsIgnoreCase(type)) {
+            return null;
+        }
+
+        String reaction = new ReactionPopup().getReactionText(index, context);
+
+        if (TextUtils2.isBlank(reaction)) {
+            return null;
+        }
+
+        return AppUtils.capitalize(reaction);
+    }
+
+    /**
      * Localized display name for positions 0 to 6; any other index, including 7 and 8 from
      * reactionNameForIndex, returns an empty string.
      */
